Someone who reports a metric and then starts afresh has to serialize it and clear it in two separate calls. A data point added between those calls is wiped without ever being reported. Metric should offer a single operation that returns the usual JSON and empties the collected points, losing none. Plain serialization must keep leaving the points in place, and clearing must work as today.

Today toJsonObject writes name, description, unit and the dataPoints array, and leaves the collected points where they are. Emptying the metric is a separate call, clearDataPoints, which is synchronized and simply runs dataPoints.clear(). Each call may be sound on its own, but nothing ties them together: toJsonObject is not synchronized as a whole, so once it returns, another thread is free to add a point before the clear runs. That clear then removes everything, including a point the returned JSON never contained.

Take a metric holding points A and B. With the present code, toJsonObject returns an array of two entries, another thread adds C, and clearDataPoints empties the list; C is in no report. With the combined operation, A and B are turned into JSON and removed while the metric's monitor is held. C either gets in first and is the third entry of that array, or it arrives afterwards and stays for the next report. Calling the operation again with nothing new gives the same object with an empty dataPoints array.

A caller could get the same effect by wrapping both existing calls in a synchronized block on the metric, but that makes every caller know which lock the class uses. I prefer to keep that inside Metric. I also don't want toJsonObject itself to start clearing: it implements an interface method, and anyone who serializes twice expects the same points both times. So the clearing variant gets its own public name, and the two share one private builder so that their output cannot drift apart. The name, description and unit need no part in the lock, since only the points are being removed.

Order matters inside the locked step. The points are converted first and cleared second, so if converting one of them throws, the exception leaves the list untouched and nothing is lost. Reusing clearDataPoints there is safe because Java monitors are reentrant. The guarantee rests on additions taking the same monitor, which addDataPoint probably does but which I still have to check. One small shift in toJsonObject is that the array is now built before the three text fields are read; the keys are still added in the same order, so the JSON for an unchanging metric is identical. CoulometryService creates a Metric and adds a point to it through the existing constructor and method, and neither is touched.

A test should pin down that plain serialization leaves the points in place, that the clearing variant returns the same JSON and leaves an empty array for the next call, and that a point added afterwards appears in the following report only. A concurrent test is worthwhile too: one thread adds a known number of points while another repeatedly serializes and clears, and after a final call the array sizes must sum to the number added.

@@ -73,8 +73,22 @@
         return dataPoints;
     }
 
+    /**
+     * Drops all data points. To report the points and then drop them, use toJsonObjectAndClear:
+     * a point added between a separate toJsonObject and this call would be lost.
+     */
     public synchronized void clearDataPoints(){
         dataPoints.clear();
+    }
+
+    /**
+     * Serializes and clears under one lock. If serializing fails, the points are kept.
+     */
+    private synchronized JsonArray drainDataPointsAsJson() {
+        JsonArray array = dataPointsAsJson();
+        clearDataPoints();
+
+        return array;
     }
 
     public void setDescription(String description) {
@@ -87,12 +101,24 @@
 
     @Override
     public JsonObject toJsonObject() {
+        return buildJsonObject(dataPointsAsJson());
+    }
+
+    /**
+     * Returns the same JSON as toJsonObject and removes exactly the data points it contains.
+     * Points added later stay in the metric for the next call.
+     */
+    public JsonObject toJsonObjectAndClear() {
+        return buildJsonObject(drainDataPointsAsJson());
+    }
+
+    private JsonObject buildJsonObject(JsonArray points) {
         JsonObject object = new JsonObject();
         // A null name, description or unit is written as JSON null by addProperty.
         object.addProperty("name", name);
         object.addProperty("description", description);
         object.addProperty("unit", unit);
-        object.add("dataPoints", dataPointsAsJson());
+        object.add("dataPoints", points);
 
         return object;
     }
